On the Bluetooth setup checklist, tapping Next while any of the four checks is unmet does nothing at all. The button is greyed, but nothing tells the user which item to deal with, and they have to find and tap each red row themselves.

Tapping the greyed Next should take the user to the first unmet item, exactly as if they had tapped that row. Once that item is done and they are back on the page, the next unmet item should open by itself, until none is left. A declined item must not be prompted again unasked. With all four met, Next behaves as today.

The Next listener has a single branch today. When isClick is true it calls readyGo with CheckWlanActivity and mBundle, and when it is false the tap falls through without any effect. isClick is only true when the last initView found isBleOff, isPositionOff, isBlePermission and isPositionPermission all true, so a user with one red row left gets a button that is greyed and silent.

The information needed to be more helpful is already there. initView leaves one flag per check behind, and the same four flags that decide the button background also say which item is unmet. What is missing is something that turns those flags into a destination. So I want a lookup that returns the first unmet row, and I want the greyed Next to open that row instead of swallowing the tap.

Opening the row should mean precisely what tapping it means. The row listeners probably hold a fair amount of decision making, such as whether to ask for a permission or send the user to settings, and a second copy of that would drift. Calling the row's own listener keeps one path. I prefer callOnClick to performClick, because performClick also plays the click sound and sends an accessibility click event, which would be misleading when the page moves on by itself.

Opening only the first item would already be an improvement, but with three or four items unmet the user would be tapping Next again after every settings screen. Since onResume already calls initView on each return, the page knows at that moment whether the item it opened is done. Remembering the last row opened from Next is enough to carry on from there, and one nullable View field expresses both "which row" and "no guide is running".

The rule for carrying on has to be strict, or the page becomes a nag. If the first unmet row is still the one that was opened last, nothing happens. That covers a cancelled dialog, a denied permission, and someone simply leaving the app and coming back. It also prevents an immediate follow-up: a permission prompt normally pauses and resumes the activity, so reopening the same row on resume would show the app-settings dialog straight after an ordinary refusal.

Take a concrete state: isBleOff true, isBlePermission false, isPositionOff false, isPositionPermission true. Today isClick is false and a tap on Next changes nothing. With the new behaviour the lookup returns rlBlePermission, that row is remembered and its listener runs. When the user returns with the permission granted, the lookup gives rlPositionOffOn, which differs from the remembered row, so that one opens. After location is switched on the lookup gives null, the remembered row is cleared, and isClick is true, so the next tap goes to CheckWlanActivity.

The same state with a refusal goes differently. The user returns with isBlePermission still false, the lookup gives rlBlePermission again, and it is the remembered row, so the page just shows its refreshed rows. The guide is not thrown away, though: if the user later grants the permission, whether through settings or by tapping the row, the following return moves on to location. A fresh tap on Next always opens the row again, because that is an explicit request.

Returning to the page is not the only moment that counts. onEventComing also calls initView when the receiver reports a switch, and a user can leave the Bluetooth screen before the adapter has finished turning on. In that case onResume still sees the item as unmet and the real change arrives a little later as an event. If only onResume carried the guide forward, it would stall there until another tap on Next.

Carrying on from every event would be wrong as well. The event can arrive while the system settings screen is in front, and opening a dialog or a permission request at that point would happen behind the user's back or on top of the settings. hasWindowFocus separates the two cases. It is false while another screen or a dialog is in front, and true when the page itself is what the user is looking at. If it is false, the later return through onResume picks things up.

One gap remains and I accept it. If Bluetooth is turned on from the notification shade, the shade probably holds the focus and the activity is not resumed afterwards, so the guide waits. Another tap on Next then goes to the following item. I could track visibility with a flag of my own, but that would stack a new dialog on top of one that is still open, which is worse than an extra tap.

For the order I use Bluetooth switch, Bluetooth permission, location switch, location permission. I considered asking for the permissions first, but a fixed and predictable order matters more than a clever one. If an earlier item becomes unmet while a later one is pending, for example Bluetooth is turned off again, the lookup returns the earlier row and the guide goes there. That is consistent with always heading for the first unmet item.

Nothing changes for anyone who opens this page. ConfigureFailedActivity starts it with a bundle and FLAG_ACTIVITY_CLEAR_TOP, and that launch needs no new extra. The remembered row lives only in the activity instance, so a recreated page starts without a guide; storing it would risk prompting a user who no longer expects it. Tapping rows by hand without ever touching the greyed Next never starts a guide, because the field stays null and continuing returns at once.

Three descriptions would become untrue and have to follow: the file header says Next only works when all four hold, the description of isClick speaks only of navigating, and the example in initView says taps on the greyed button are ignored. I don't add any text on screen. A message naming the missing item would need new string resources, and opening the item itself says more than a message would.

A test should fix the choice of row for each flag being the first false one, and null when all are true. It should also check that a resume with the same row unmet opens nothing, that a resume with that row done opens the following one exactly once, and that an event without window focus only refreshes. Finally, it should confirm that Next with all four met still starts CheckWlanActivity with the same bundle and opens no row.

@@ -1,7 +1,9 @@
 /*
  * Shows a Bluetooth-setup checklist with four checks: Bluetooth switched on, Bluetooth permissions
  * granted, location service on, and location permissions granted. Each row shows as done or as an
- * action, and the Next button only works when all four hold. A broadcast receiver turns system
+ * action. The Next button leaves the page only when all four hold; before that, a tap on it opens
+ * the first unmet row and starts a guide, which opens the next unmet row each time the user has
+ * finished one and is back on the page. A broadcast receiver turns system
  * Bluetooth and location changes into an EventBus event, and onEventComing answers it by calling
  * initView; onResume calls initView too, so returning from settings screens or permission prompts
  * also refreshes the rows. Tapping a row that is not done either opens a system settings screen or
@@ -74,9 +76,14 @@
 
     /**
      * True only when the last initView found all four checks true; the Next click handler checks
-     * it before navigating.
+     * it to choose between navigating and opening the first unmet row.
      */
     private var isClick: Boolean = false
+    /**
+     * The row that the guide opened last, or null while no guide is running. Only a tap on the
+     * greyed Next button starts a guide; tapping a row by hand leaves this field alone.
+     */
+    private var guidedRow: View? = null
     /**
      * Holds the extras received by getBundleExtras and passes them on unchanged to
      * CheckWlanActivity.
@@ -127,6 +134,12 @@
         if (eventCenter!!.eventCode == EVENT_CODE_BLE_OFF_ON_STATUS) {
             //处理蓝牙开关位置开关权限用户的配置步骤
             initView()
+            // A switch can finish changing only after the user is back on this page, so onResume
+            // alone would miss it. Without window focus a settings screen or a dialog is in
+            // front, and the guide waits for the next onResume instead of opening over it.
+            if (hasWindowFocus()) {
+                continueGuide()
+            }
         }
     }
 
@@ -165,6 +178,8 @@
         // checks here.
         super.onResume()
         initView()
+        // Must follow initView, because the guide picks its row from the flags set there.
+        continueGuide()
     }
 
 
@@ -318,8 +333,8 @@
         //下一步按钮置灰
         if (isBleOff && isPositionOff && isBlePermission && isPositionPermission) {
             // Example: if Bluetooth, both permission sets and GPS are all true, Next gets the
-            // active background; if any one is false, it gets the greyed background and its taps
-            // are ignored.
+            // active background; if any one is false, it gets the greyed background and a tap on
+            // it opens the first unmet row instead of the next screen.
             isClick = true
             binding.btnNext.setBackgroundResource(R.mipmap.selector_control_btn_background)
         } else {
@@ -443,11 +458,62 @@
             if (isClick) {
                 // The same extras this page received are passed to the Wi-Fi check screen.
                 readyGo(CheckWlanActivity::class.java, mBundle)
+            } else {
+                // An explicit tap always opens the row, even if the guide opened it before.
+                openPendingRow()
             }
         }
         binding.tvBleLinkUrl.setOnClickListener {
             onLinkUrl()
         }
+    }
+
+    /**
+     * 查找第一个未完成的设置项
+     *
+     * Reads the flags of the last initView in a fixed order: Bluetooth switch, Bluetooth
+     * permission, location switch, location permission. Returns null when all four checks hold,
+     * which is the same state in which isClick is true.
+     */
+    private fun firstPendingRow(): View? {
+        return when {
+            !isBleOff -> binding.rlBleOffOn
+            !isBlePermission -> binding.rlBlePermission
+            !isPositionOff -> binding.rlPositionOffOn
+            !isPositionPermission -> binding.rlPositionPermission
+            else -> null
+        }
+    }
+
+    /**
+     * 打开第一个未完成的设置项
+     *
+     * Runs the row's own click listener, so the user gets the same dialog or permission request
+     * as after tapping the row. When no row is left, the guide ends.
+     */
+    private fun openPendingRow() {
+        val row = firstPendingRow()
+        guidedRow = row
+        // callOnClick runs only the listener; performClick would also play the click sound, which
+        // is wrong when the guide moves on without a tap.
+        row?.callOnClick()
+    }
+
+    /**
+     * 当前设置项完成后继续下一个未完成的设置项
+     *
+     * Does nothing while no guide is running. A row that is still unmet is not opened again, so a
+     * cancelled dialog or a denied permission does not prompt the user in a loop; the guide then
+     * waits until that row is done or Next is tapped again.
+     */
+    private fun continueGuide() {
+        val lastRow = guidedRow ?: return
+        // Example: the guide opened the Bluetooth switch row. If Bluetooth is still off, that row
+        // is found again and nothing happens; if it is on, the next unmet row opens.
+        if (firstPendingRow() === lastRow) {
+            return
+        }
+        openPendingRow()
     }
 
     /**
